getIsrc accepts any non-numeric text as an ISRC. A vendor identifier like "X" yields "X", a lower-case or hyphenated code such as "us-ee1-00-01993" comes back unchanged, and the ISRC column is returned however malformed it is. Downstream matching on ISRC needs clean 12-character codes. We want an opt-in strict mode for the ISRC lookup. It should return a normalized (trimmed, upper-case, no hyphens or blanks), well-formed ISRC or an empty string. When the identifier's chunk is unusable, it should fall back to a valid ISRC column. Existing two-argument calls must behave exactly as today.

Today getIsrc splits Vendor_Identifier with StringTokenizer.getToken into a first and a second chunk. It treats a chunk as present when it is not "0", and starts from isrcColumn. When only the first chunk is present, that chunk becomes the result unless it is numeric, in which case the result is "". When both chunks are present, the second chunk wins under the same numeric rule. In every other case isrcColumn is returned untouched. The only test of whether something is an ISRC is therefore "not a long".

That test is very loose. Any alphanumeric junk passes it: a stray "X", a truncated code, a code with separators, or a lower-case one. The column fallback is never checked at all. Callers that feed the result into joins or lookups get values that cannot match anything, with no way to tell a real ISRC from garbage. The function is the one place that decides which ISRC a row carries, so it is the right place to offer validation.

I do not want to change the existing two-argument behaviour. The tests pin "USEE10001993" for a single alphabetic chunk, "" for "724384", and "col" for an empty identifier with "col" in the column. "col" is not an ISRC, so tightening the default would break that expectation and any job relying on it. Strictness therefore becomes an explicit boolean on a three-argument overload. The existing two-argument signature stays and simply delegates with strict set to false. Because the delegate runs the same selection code and skips the strict block, its results are identical to today's.

Inside the three-argument method the selection logic stays exactly as it is. Only at the end, when strict is true, is the chosen value normalized and checked. Normalization trims, upper-cases and removes hyphens and blanks. Upper-casing uses Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and make a valid code fail. A null value normalizes to "", which means strict mode never returns null even if the column is null. Non-strict mode still returns whatever it returned before, null included.

The check itself is a precompiled Pattern for the ISRC layout: two letters, three alphanumerics, then seven digits (year plus designation), twelve characters in all. It is compiled once as a static constant rather than on every call, since these routines typically run once per row. Only java.util.regex.Pattern and java.util.Locale need importing.

If the chosen value fails the check, I considered simply returning "". But getUPC already sets a precedent in its 311 branch, where an unusable first chunk falls back to the UPC column. Mirroring that here is more useful. When the first chunk was present, so that a chunk rather than the column was chosen, the normalized isrcColumn is tried next and returned if it is well-formed. Otherwise the result is "". When no first chunk was present, the chosen value already was the column, so a failure simply gives "". This fallback only happens in strict mode. The non-strict path keeps discarding the column as its comment says.

I expose the normalizer and validator as public static helpers, normalizeIsrc and isValidIsrc, in keeping with this class being a bag of public static routines. A job that already has an ISRC column and just wants to clean or test it can call them directly. isValidIsrc tests its argument as is, without normalizing, so "us-ee1-00-01993" is not valid until normalized. The javadoc says so.

Take getIsrc("724384_usee10001993", "col"). Both chunks are present and the second is non-numeric, so it returns "usee10001993" today and keeps doing so. With strict set to true, the same chunk is chosen and normalized to "USEE10001993", which matches the pattern and is returned. For getIsrc("X", "USEE10001993", true), the missing second chunk probably comes back as "0", as the existing tests imply for single-chunk identifiers. So "X" is chosen and fails the check, and the valid column "USEE10001993" is returned instead. The non-strict call still returns "X".

Some edge cases. getIsrc("724384", "col", true) selects "" because the chunk is numeric, then fails the check and tries the column. "COL" is not an ISRC, so the result is "", the same as non-strict. getIsrc("", "us-ee1-00-01993", true) keeps the column, because the empty identifier probably yields "0" for both tokens. It normalizes to "USEE10001993". A code with a trailing space or an embedded blank is cleaned the same way. Anything of the wrong length after cleaning is rejected.

The comment above the selection logic explains that isrcColumn is kept unless the first chunk is present. That is still true of the selection step, but it no longer describes the whole outcome. I extend it with a line saying that strict mode then normalizes and validates the result, falling back to a well-formed column. The javadoc on the two overloads states the strict contract and that the two-argument form is the non-strict one.

Nothing in getUPC changes, and the existing callers only use the two-argument getIsrc, so every current call compiles and returns what it returns now. Adding an overload with a trailing boolean creates no ambiguity with the existing (String, String) signature.

Tests should pin the strict cases above. Lower-case and hyphenated chunks normalize to the twelve-character form. An invalid chunk falls back to a valid column, and an invalid column with no chunk gives "". A null column gives "" in strict mode. isValidIsrc should reject "USEE1000199", one character short, and accept "USEE10001993". The existing non-strict assertions must still pass unchanged.

@@ -2,8 +2,13 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class iTunes {
+	
+	// ISRC: 2-letter country code, 3 alphanumeric registrant code, 2-digit year, 5-digit designation
+	private static final Pattern ISRC_PATTERN = Pattern.compile("[A-Z]{2}[A-Z0-9]{3}[0-9]{7}");
 	
 	public static Long getUPC(String Vendor_Identifier,String UPC){
 
@@ -76,7 +81,20 @@
 
 	
 	
+	/**
+	 * Same as getIsrc(Vendor_Identifier, isrcColumn, false): the chosen value is returned as is.
+	 */
 	public static String getIsrc(String Vendor_Identifier,String isrcColumn){
+		return getIsrc(Vendor_Identifier, isrcColumn, false);
+	}
+	
+	/**
+	 * When strict is false the chosen value is returned as is. When strict is true the chosen value
+	 * is normalized (trimmed, upper-cased, hyphens and blanks removed) and returned only if it is a
+	 * well-formed 12-character ISRC. If a chunk was chosen and is not, a well-formed normalized
+	 * isrcColumn is returned instead; otherwise "" is returned. Strict mode never returns null.
+	 */
+	public static String getIsrc(String Vendor_Identifier,String isrcColumn,boolean strict){
 		
 		
 		
@@ -90,6 +108,8 @@
 		String isrc = isrcColumn;
 		
 		// isrcColumn is kept unless the first chunk is present; a numeric chosen chunk gives "".
+		// In strict mode the result is then normalized and must be a well-formed ISRC; a malformed
+		// chunk falls back to a well-formed isrcColumn, else "".
 		if (hasFirstChunk && !hasSecondChunk) {
 			//301 (Possible ISRC)
 			//Vendor_Identifier has ISRC on the first chunk, isrc from the ISRC Column should be discarded 
@@ -106,7 +126,34 @@
 		} 	
 
 		
+		if (strict) {
+			isrc = normalizeIsrc(isrc);
+			if (!isValidIsrc(isrc)) {
+				// a malformed chunk falls back to the ISRC column, which must be well-formed too
+				String column = normalizeIsrc(isrcColumn);
+				isrc = hasFirstChunk && isValidIsrc(column) ? column : "";
+			}
+		}
+		
 		return isrc;
+	}
+	
+	/**
+	 * Trims, upper-cases and removes hyphens and blanks, so "us-ee1-00-01993" becomes "USEE10001993".
+	 * A null value gives "".
+	 */
+	public static String normalizeIsrc(String isrc){
+		if (isrc == null) {
+			return "";
+		}
+		return isrc.trim().toUpperCase(Locale.ROOT).replace("-", "").replace(" ", "");
+	}
+	
+	/**
+	 * True if the value, taken as is (not normalized), is a well-formed ISRC.
+	 */
+	public static boolean isValidIsrc(String isrc){
+		return isrc != null && ISRC_PATTERN.matcher(isrc).matches();
 	}
 
 
